The price-verification item list keeps a private copy of all items for search, but nothing keeps that copy up to date. If the screen deletes an item while a search is active, clearing the search brings the deleted item back. Items added later never turn up in search results. A replaced item keeps its old version in the copy. The screen needs a way to add, remove and replace items, and to reload the whole set, through the adapter. Both lists should stay in step, and any active search should stay applied afterwards.

The adapter works with two lists. `items` is the caller's own list, and its rows are what gets drawn. `filteredItems` is a private copy taken once in the constructor. `filter` lower-cases the query, clears `items` and refills it from `filteredItems`, either all of it or only the entries whose name, barcode or item code contain the query. The field's own comment admits the flaw: items added to the caller's list after construction are not in the copy. Nothing in the class ever changes the copy again.

That hurts most on delete and edit. The dialog passes the row position to `onClickAtDeleteButton`. The host screen then probably removes that entry from its list, and that list is `items`. The copy still holds the item, so the next `filter` call brings it back. Say the copy holds A ("Tab Cola") and B ("Milk"). The user types "ab", so `items` becomes [A]. They delete row 0, so `items` becomes []. When they clear the search box, `filter("")` runs `items.addAll(filteredItems)` and gives [A, B]. The deleted item is back on screen. Additions fail the other way. A new item C ("Cabbage") put into `items` shows until the next search, then disappears, because no query ever sees it.

The adapter cannot rebuild the copy from `items`, because during a search `items` is only a subset. So the full set has to be kept up to date at the moment items change, and only the adapter holds both lists. I will add public methods the host can call in place of touching its list directly. One adds an item, one removes the item at a row position, one replaces the item at a row position, and one swaps in a whole new full set. Each keeps `filteredItems` and `items` consistent.

For that to work, the adapter has to remember the active query. Today the query is just a parameter of `filter` and is gone once it returns. I will store it, already lower-cased, in a new `currentQuery` field that starts empty. `filter` will set it and then call a private `applyFilter`. `applyFilter` does exactly what the body of `filter` did: clear `items`, copy everything when the query is empty, otherwise copy the matching entries, then `notifyDataSetChanged`. So `ad.filter(text)` still behaves the same for the host screen.

The matching condition moves into a private `matchesQuery`, so `addItem` can test one item against the current query without rebuilding the list. It returns true at once for an empty query. That keeps today's behaviour: an empty search never reads an item's fields, so a null name does not throw when no search is active. With a real query it uses the same three lower-cased `contains` checks with `Locale.getDefault()`. A null name, barcode or code still throws there, as before. Null handling is not part of this work, so the comment that warns about it stays.

`addItem` appends to `filteredItems` and also to `items` if the item matches. Then it notifies. Both appends go to the end, so the shown rows stay in the same relative order as the full set. With the example above, after `addItem(C)` under the query "ab", the copy is [A, B, C] and the rows are [A, C], since "cabbage" contains "ab". A later `filter("")` gives [A, B, C].

`removeItem` takes a row position, because that is what the listener hands over. It removes the entry from `items` and then finds the same object in `filteredItems`. I search by reference in a small `indexOfInstance` helper rather than with `ArrayList.remove(Object)`. `ItemInfoPV` probably does not define equality, and if it did, two rows with equal fields would let the wrong one be removed from the copy. The entry in `items` comes from the copy unless the host changed `items` behind the adapter, so the reference search finds it. Applied to the first example, `removeItem(0)` under "ab" leaves the rows at [] and the copy at [B], and `filter("")` then gives [B]. The method returns the removed item so the host can still delete it from storage. A bad position throws `IndexOutOfBoundsException` from `ArrayList`, the same as today's `items.get`.

`replaceItem` looks up the old object at the row position. It swaps it in place in the copy, or adds the new item if the old one was not found, which can only happen if the host changed `items` behind the adapter. Then it calls `applyFilter` rather than setting the row directly. The new version may no longer match the query, and a full rebuild is the simplest way to drop it from the rows in that case.

`setAllItems` clears the copy, fills it from the given list, then reapplies the query. The order matters: the host may pass the very list it gave the constructor, which is `items`. Copying first and only then clearing `items` inside `applyFilter` keeps that call from emptying both lists.

I thought about two other routes. One is making `getItem` return the `ItemInfoPV`, and the other is letting the delete dialog remove the item itself. Either would change what existing code gets. The host probably removes the item by position in its delete callback. If the adapter also removed it, the next row would be deleted twice over. So the dialog and the listener stay exactly as they are. For hosts that want the item at a row, a separate `getItemAt` returns `items.get(position)` without touching `getItem`'s current contract.

The listener's javadoc already says positions index `items` as it stood when the row was drawn. That is still true. I will add that these same positions are what `removeItem` and `replaceItem` expect, so the host knows how to pass them on. The comment on `filteredItems` becomes false and needs rewording: the copy now starts at construction and is kept current by the new methods, while items put straight into the caller's list are still missed. The class header gets a sentence saying the same.

The new methods are opt-in. A host that keeps editing its list directly sees exactly today's behaviour, stale copy included, so nothing already compiled changes meaning. The constructor signature, `getCount`, `getItem`, `getView` and the dialog are all untouched, and `filter` keeps its signature and behaviour.

A test should cover the example above. Build the adapter over [A, B], filter "ab", call `removeItem(0)`, filter "", and check that the caller's list is [B]. It should also add C under "ab" and check that the caller's list is [A, C] and becomes [A, B, C] after an empty filter. It should replace A with an item named "Milk 2" under "ab" and check that the row disappears. And it should call `setAllItems` with the caller's own list and check that nothing is lost.

@@ -2,9 +2,10 @@
  * Shows price-verification document items as rows and turns each row's menu choices into
  * callbacks. Each row shows a name, a barcode, a sale-price value read from getQuantity, and a
  * line number. The caller's list backs the rows, and filter rewrites that list in place. A private
- * copy made at construction keeps the full set, so a search can be narrowed and then undone. Edit
- * goes straight to the listener, while delete first shows a yes/no dialog and reaches the listener
- * only on yes.
+ * copy made at construction keeps the full set, so a search can be narrowed and then undone. Items
+ * added, removed or replaced through the adapter update both lists, and the last search stays
+ * applied afterwards. Edit goes straight to the listener, while delete first shows a yes/no dialog
+ * and reaches the listener only on yes.
  */
 package helper.priceverification;
 
@@ -40,10 +41,16 @@
     private ArrayList<ItemInfoPV> items;
     private Context context;
     /**
-     * Snapshot of every item taken at construction, which filter searches. Items added to the
-     * caller's list afterwards are not in it.
+     * Every item the adapter knows of, which filter searches. It starts as a snapshot taken at
+     * construction and is kept current by addItem, removeItem, replaceItem and setAllItems. Items
+     * added straight to the caller's list are not in it.
      */
     private ArrayList<ItemInfoPV> filteredItems = null;
+    /**
+     * The last query given to filter, already lower-cased. It is applied again whenever the full
+     * set changes. Empty means no search is active.
+     */
+    private String currentQuery = "";
     private static LayoutInflater inflater = null;
     private ListAdapterListener mListener;
     private String strLanguage;
@@ -75,6 +82,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the item shown at the given row of the current, possibly narrowed list. Unlike
+     * getItem, which returns the position, this gives the ItemInfoPV itself.
+     */
+    public ItemInfoPV getItemAt(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -155,24 +170,99 @@
     // for search
     public void filter(String charText) {
         // Lower-cases the query with the default locale, the same one applied to each field, so
-        // matching ignores case. charText must not be null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // matching ignores case. charText must not be null. The query is kept so later changes to
+        // the full set are filtered the same way.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from the full set using the current query and redraws the list.
+     */
+    private void applyFilter() {
         items.clear();
-        // An empty query restores every item from the snapshot.
-        if (charText.length() == 0) {
+        // An empty query restores every item from the full set.
+        if (currentQuery.length() == 0) {
             items.addAll(filteredItems);
         } else {
             for (ItemInfoPV wp : filteredItems) {
-                // Keeps an item if its name, barcode or item code contains the query. For example,
-                // "ab" matches the name "Tab Cola" through "tab cola". A null name, barcode or
-                // code here would throw.
-                if (wp.getItemName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getBarcode().toLowerCase(Locale.getDefault()).contains(charText) || wp.getItemCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp)) {
                     items.add(wp);
                 }
             }
         }
         // Redraws the list from the rewritten items.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ItemInfoPV wp) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        // Keeps an item if its name, barcode or item code contains the query. For example,
+        // "ab" matches the name "Tab Cola" through "tab cola". A null name, barcode or
+        // code here would throw.
+        return wp.getItemName().toLowerCase(Locale.getDefault()).contains(currentQuery) || wp.getBarcode().toLowerCase(Locale.getDefault()).contains(currentQuery) || wp.getItemCode().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Adds an item to the full set, and to the shown rows if it matches the current query.
+     */
+    public void addItem(ItemInfoPV item) {
+        filteredItems.add(item);
+        if (matchesQuery(item)) {
+            items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given row from the shown rows and from the full set, so clearing
+     * the search does not bring it back. Returns the removed item.
+     */
+    public ItemInfoPV removeItem(int position) {
+        ItemInfoPV removed = items.remove(position);
+        int index = indexOfInstance(filteredItems, removed);
+        if (index >= 0) {
+            filteredItems.remove(index);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given row in the full set and filters again, so the new item is
+     * dropped from the rows if it no longer matches the current query.
+     */
+    public void replaceItem(int position, ItemInfoPV item) {
+        ItemInfoPV old = items.get(position);
+        int index = indexOfInstance(filteredItems, old);
+        if (index >= 0) {
+            filteredItems.set(index, item);
+        } else {
+            filteredItems.add(item);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set with the given items and applies the current query to it. The given
+     * list is copied first, so passing the caller's own list is safe.
+     */
+    public void setAllItems(ArrayList<ItemInfoPV> allItems) {
+        filteredItems.clear();
+        filteredItems.addAll(allItems);
+        applyFilter();
+    }
+
+    // Looks an item up by reference, so items with equal fields are never confused.
+    private static int indexOfInstance(ArrayList<ItemInfoPV> list, ItemInfoPV item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /********* Create a holder Class to contain inflated xml file elements *********/
@@ -187,7 +277,8 @@
 
     /**
      * Implemented by the host screen. The positions it receives index items as it stood when the
-     * row was drawn.
+     * row was drawn. They are the positions removeItem and replaceItem expect, so a host that
+     * passes them on keeps the search's full set in step.
      */
     public interface ListAdapterListener {
         void onClickAtEditButton(int position);
